The "View more" footer at the bottom of the global search results gives no sign that anything happened when it is tapped. It stays fully active while the older results load, so a second or third tap sends the same request to the presenter again. The footer should show that it is busy as soon as it is tapped, ignore further taps, and become usable again once the presenter reports back. That includes the case where the search fails, so the user can retry. This gives clear feedback and avoids redundant server requests.

Today the footer is a plain TextView built in addViewMoreFooter. Its click listener does one thing: if a listener exists, it calls listener.onViewMore(). Nothing records that a request is already running. Nothing changes on screen when the tap lands. The footer stays fully enabled and at full opacity until the presenter calls back. Depending on the outcome, that call is onMoreResults, onNoMoreOldResults, showBinders, or showSearchError.

With slow search requests, the result is easy to predict. Take a user who taps "View more" twice before the first page of older binders comes back. Under the present code, onViewMore runs twice and the presenter is asked for the same older page twice. When the answers arrive, showBinders is called with isOld set to true. Because findBinderItem deduplicates, the second merge probably adds no duplicate rows. But any expanded binder that is already listed gets collapsed again and reset to ItemReadyToLoad. The extra round trip is therefore visible and wasted. Under the new behaviour, the first tap dims the footer to half opacity and disables it. The second tap is ignored, and exactly one onViewMore call goes out.

I want one piece of state, a boolean for whether a "view more" request is in flight. I also want a single private method that sets it and keeps the footer in step with it. The footer is disabled and drawn at alpha 0.5 while loading, and enabled at alpha 1.0 otherwise. A single setter keeps every callback from repeating the same three lines. The setter also checks viewMoreView for null, because some presenter callbacks could arrive before onViewCreated has built the footer.

I could swap the footer's text for a loading message. That would need a string resource I cannot count on existing, and R.string.View_more is the only footer string the code already uses. Dimming and disabling the view uses only View methods, so no resources are involved. Disabling the view alone already stops touches on it from reaching the listener. I still check the flag inside onClick, because that makes the rule explicit and does not depend on how the ListView routes clicks to footer views.

The flag must be set before listener.onViewMore() is called, not after. If the presenter ever answers synchronously, for example from a cache, it calls onMoreResults or onNoMoreOldResults inside onViewMore. Setting the flag afterwards would overwrite that reset and leave the footer stuck in the busy state. When listener is null, the flag is not set at all, since no request can be made and no callback will come to clear it.

Clearing the flag must happen on every path by which the presenter can finish a request. onMoreResults removes and re-adds the footer. onNoMoreOldResults removes it. Both clear the loading state first. That way, a footer that is added back later through onMoreResults is not disabled. showBinders clears it too, after either branch and just before the code 154 event is posted. I put it there because a page of binders arriving means the request is done, whether or not a footer callback follows. A fresh search (isOld false) that arrives while an older-page request is pending also leaves the footer usable. showSearchError currently does nothing. It now clears the state, so a failed request does not leave the footer permanently dimmed, and the user can tap again to retry. showBinderError is about loading a single binder's contents, not the footer, so it stays as it is.

There is one lifecycle case to handle. The boolean is a field of the fragment, but the footer view is rebuilt in onViewCreated through addViewMoreFooter. If the view is destroyed and recreated while a request is in flight, the flag could still be true, and the brand-new footer would ignore taps. To avoid that, addViewMoreFooter resets the loading state after building the new footer. If the old request's answer still arrives, it clears the flag again, which is harmless.

Nothing visible to callers changes. The existing caller only constructs the fragment with no arguments, and that still works. The GlobalSearchView methods keep their signatures. The bus events for codes 154 and 156 carry the same data. The comment on onMoreResults about removing before adding stays accurate, and the comment above the code 154 event still describes that event. The new state gets its own short comment.

A test should pin down three things. First, two clicks on the footer before any callback lead to exactly one onViewMore call, and the footer reports isEnabled false and alpha 0.5. Second, each of onMoreResults, onNoMoreOldResults, showBinders (with isOld true and false) and showSearchError restores isEnabled true and alpha 1.0, and a following click calls onViewMore again. Third, a presenter that calls onMoreResults synchronously inside onViewMore leaves the footer enabled afterwards.

@@ -59,6 +59,11 @@
      * results change.
      */
     private TextView viewMoreView;
+    /**
+     * True from a tap on the footer until the presenter reports how that request ended. While it
+     * is set the footer is dimmed and disabled, so the same page is not requested twice.
+     */
+    private boolean viewMoreLoading;
 
     private void closeActivity() {
         Activity activity = getActivity();
@@ -83,11 +88,30 @@
         viewMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (viewMoreLoading) {
+                    return;
+                }
                 if (listener != null) {
+                    // Marked before the request, so a presenter that answers right away can clear
+                    // it again.
+                    setViewMoreLoading(true);
                     listener.onViewMore();
                 }
             }
         });
+        // A freshly built footer starts out ready for taps, even if an older view was busy.
+        setViewMoreLoading(false);
+    }
+
+    /**
+     * Shows the footer as busy (dimmed and disabled) or as ready for taps.
+     */
+    private void setViewMoreLoading(boolean loading) {
+        viewMoreLoading = loading;
+        if (viewMoreView != null) {
+            viewMoreView.setEnabled(!loading);
+            viewMoreView.setAlpha(loading ? 0.5F : 1.0F);
+        }
     }
 
     private void openFeed(Feed feed) {
@@ -137,11 +161,13 @@
 
     @Override
     public void onNoMoreOldResults() {
+        setViewMoreLoading(false);
         resultList.removeFooterView(viewMoreView);
     }
 
     @Override
     public void onMoreResults() {
+        setViewMoreLoading(false);
         // Removing the footer before adding it keeps it from being added twice when more results
         // are reported more than once.
         resultList.removeFooterView(viewMoreView);
@@ -347,6 +373,8 @@
             addBinderResults(binders);
             resultAdapter.rebuildItems();
         }
+        // Any page of binders ends a pending "view more" request, so the footer takes taps again.
+        setViewMoreLoading(false);
         // Sent after either branch with the root's current child count, boxed as an Integer, under
         // code 154.
         BusEvent event = new BusEvent(154);
@@ -511,7 +539,8 @@
 
     @Override
     public void showSearchError(int code, String error, String keyword) {
-        //do nothing
+        // A failed request must not leave the footer dimmed, so the user can tap it to try again.
+        setViewMoreLoading(false);
     }
 
     private void openChat(UserBoard binder) {
